Merging contacts can leave the kept contact with two or more primary EFT records. Applying the EFT selection ignores the "at most one included primary" rule that the page flags as invalid. Applying should refuse such a selection, leave the contact untouched, and explain why.

Today `apply()` walks the kept rows and removes the excluded records. It then adds every included retired record to `_merged`. It never looks at primaries. The rule exists only in `DataSelection.isInvalid()`, which the page uses to mark rows. If that marking is ignored or bypassed, `apply()` runs anyway, because the web util calls `eftDataHolder.apply()` unconditionally. Take a kept row and a retired row that are both included and both have `isIsPrimary()` true. Under the current lines the merged contact ends up with two primary EFT records and nothing reports a problem.

I want `apply()` to check the rule before it changes anything. If the selection breaks the rule, it should throw an `IllegalStateException` whose message gives the number of conflicting primaries. I reuse `isInvalid()` for the check rather than writing a second primary-counting loop, so the page and the merge cannot disagree about what is invalid. When the rule is broken, every included primary row reports itself invalid. The count of invalid rows is therefore exactly the number of included primaries. In the example above the message reads "Cannot merge EFT records: 2 included records are primary, but at most one may be". To share the list of all rows, I move the list building out of `isInvalid()` into a small private `allRows()` helper, and both places use it. The order stays kept rows first, then retired.

The check runs before the removal loop, so a rejected selection leaves `_merged` and its bundle unchanged. A selection with zero or one included primary passes as before and behaves exactly as today. Excluding one of the two primaries also makes `apply()` succeed. Callers that already block on `isInvalid()` see no difference. A caller that did not block now gets an exception instead of a corrupted contact, and the caller of `apply()` should probably surface it. I update the `apply()` doc comment so it states this.

Tests should pin down three cases. Two included primaries must throw, with the count in the message, and leave the EFT records of the merged contact unchanged. One included primary plus an excluded primary must apply normally. No primaries at all must apply normally.

@@ -47,8 +47,22 @@
     return _retired;
   }
 
-  /** Removes the excluded kept records from the merged contact and moves the included retired ones to it. */
+  private List<DataSelection> allRows() {
+    List<DataSelection> all = new ArrayList<>(List.of(_kept));
+    all.addAll(List.of(_retired));
+    return all;
+  }
+
+  /**
+   * Removes the excluded kept records from the merged contact and moves the included retired ones to it.
+   * Fails without changing anything when more than one included record is primary.
+   */
   void apply() {
+    long conflicting = allRows().stream().filter(DataSelection::isInvalid).count();
+    if (conflicting > 0) {
+      throw new IllegalStateException("Cannot merge EFT records: " + conflicting
+          + " included records are primary, but at most one may be");
+    }
     for (DataSelection row : _kept) {
       if (!row._included) {
         _merged.removeFromEFTRecords(row._data);
@@ -91,9 +105,7 @@
       if (!_included || !Boolean.TRUE.equals(_data.isIsPrimary())) {
         return false;
       }
-      List<DataSelection> all = new ArrayList<>(List.of(_kept));
-      all.addAll(List.of(_retired));
-      return all.stream().anyMatch(o -> o != this && o._included && Boolean.TRUE.equals(o._data.isIsPrimary()));
+      return allRows().stream().anyMatch(o -> o != this && o._included && Boolean.TRUE.equals(o._data.isIsPrimary()));
     }
 
     public IType getIntrinsicType() {
